Every repository in the TalreNia feature is currently bound without a scope, so each screen, view model or use case that asks for one gets its own newly built instance. Data loaded or changed through one consumer's repository is never seen by another, and the repositories backed by a TalreNiaDataSource are rebuilt on every injection. Each repository should be a single application-wide instance, and use cases should stay unscoped. The module should also be laid out so that anyone adding a binding can see at a glance which rule applies.

The module is a flat list of abstract @Binds methods installed in SingletonComponent. It pairs nine repository interfaces (Education, Experience, Job, Certificate, TalreNiaChat, Profile, Survey, Support, ServeJob) with their Imp classes, and it does the same for fourteen use cases. None of the methods carries a scope annotation. The comment above the ServeJobRepository binding says so outright: unless the Imp class is scoped itself, every injection point gets a fresh repository from its factory's get().

That matters for repositories in a way it does not for use cases. A repository is the natural place for the feature to hold what it has fetched or edited, such as the profile, the chat or the job lists. Take a profile edit screen and a profile overview that both go through ProfileUseCase, each of whose ProfileUseCaseImp asks for ProfileRepository. Today that yields two ProfileUseCaseImp instances and two ProfileRepositoryImp instances. Whatever one of them caches or updates is invisible to the other. If ServeJobRepository is injected in three places, the ServeJobRepositoryImp factory runs three times, and each run asks the component for a TalreNiaDataSource.

The fix is to put @Singleton on each repository @Binds method. Dagger then wraps the Imp's provider in a double-checked cache keyed on the interface. The first request builds the implementation and every later request in SingletonComponent returns that same object. With the new lines, the profile example gives two use-case instances that share one ProfileRepositoryImp. The ServeJob example calls the Imp factory's get() once and hands out the cached result three times.

I am leaving the use-case bindings unscoped on purpose. A use case built per injection point costs one small object. It probably holds no state of its own, and if one ever does, sharing it across the whole application would be the surprising outcome. Because the repositories underneath are now shared, a fresh use case still reaches the same data. That is the property the feature actually needs.

I considered annotating the Imp classes with @Singleton instead. That would also work, because Dagger honours a scope on an @Inject constructor's class. But it spreads the decision across nine files outside this module and ties each implementation to a lifetime that is really a wiring concern. The comment on ServeJobRepository already treats the module as the place where scoping is decided or left out. Putting the scope on the @Binds method keeps that decision here, next to the binding it governs.

@Reusable is the other candidate the situation suggests, and it is the wrong one. It lets Dagger cache an instance but does not promise a single one, so two consumers could still see different repositories. That is exactly the behaviour I want to remove.

The second half of the change is layout. Today the bindings alternate repository, use case, repository, use case, with a few exceptions such as the survey and support pairs, which are listed use case first. Once repositories are scoped and use cases are not, that interleaving makes it easy to add a new repository next to its use case and forget the annotation. I am moving all nine repository bindings into one block at the top and leaving the use cases in their existing order below it. Each block gets a header comment that states its rule. I considered nested static modules, one per group, but they would not enforce anything more than the comments do, and they would change the set of module classes Hilt aggregates. A single class with two clearly labelled sections is the smaller and safer step.

Several comments become false or misleading and have to be rewritten. The one on EducationInfoEditUseCase says the use case receives "the EducationRepositoryImp bound above". It now receives the single shared instance. The ProfileUseCase comment says "bound just above", but the Profile repository binding moves to the top section. The Survey comment about declaration order cites SurveyRepository being bound after SurveyUseCase, which is no longer true. The point that order is irrelevant still holds, so I keep it in a form that fits the new layout. The support comment refers to a "survey pair" that no longer sits together. The ServeJob comment about the missing scope is simply wrong after the change. The closing comment on ServeJobUseCase explains how to add a new interface. It now has to say that a new use case stays unscoped in its section and a new repository goes to the top with @Singleton. The class-level comment gains two sentences on the scoping rule.

The comments on method names, duplicate bindings and the subtype requirement for the parameter were attached to the first two repository bindings. They apply to every binding, so I fold them into the repository section's header instead of dropping them. The comment on the data-source-backed repositories moves with the Survey, Support and ServeJob bindings and notes that the factory's get() now runs only on the first request.

The change needs one new import, javax.inject.Singleton. Hilt builds on javax.inject and SingletonComponent is already in use here, so no new dependency is involved. Method names, return types and parameter types all stay the same. Every injection site asks for the same interface keys it asks for today and gets an implementation of the same class. The only difference a consumer can notice is identity: two requests for the same repository now return the same object.

A few edge cases need checking. If any Imp class is already annotated @Singleton, the added scope on the @Binds method is harmless, because both cache at the same component level. If an Imp carried a narrower scope, it could not be served from SingletonComponent in the first place, so that case would already fail today. The more real risk is that a shared repository now lives as long as the application and is touched from every screen. Any mutable state in an Imp has to be safe for that. An Imp that takes something short-lived, such as an activity context, would now leak it. Both probably do not apply, given that the repository factories ask for a TalreNiaDataSource, but they still have to be checked against each Imp's constructor and fields.

Nothing else in the module has to change. The CommunicationInfoEditUseCase comment about dependencies resolving from the whole component stays accurate. So does the CertificateInfoEditUseCase note about method names versus keys. The use-case bindings keep their relative order, and the repository bindings keep theirs within the new section.

A Hilt test in SingletonComponent should pin this down. Injecting a repository interface twice, for example ProfileRepository through two Provider.get() calls, must give the same instance, and the same should hold for the TalreNiaDataSource-backed ServeJobRepository. Injecting a use case such as ProfileUseCase twice must still give two distinct instances. It is also worth asserting that two different use cases depending on the same repository see one shared repository object.

@@ -5,6 +5,9 @@
  * body ever runs. Because the module is installed in SingletonComponent, the bindings are visible
  * from the application-level graph downward. The implementations' own dependencies, such as the
  * TalreNiaDataSource the repository factories ask for, are resolved from that same component.
+ * Repository bindings come first and carry @Singleton, so the whole application shares one
+ * instance of each repository. Use-case bindings follow and stay unscoped; a fresh use case is
+ * built for each injection point, but it reaches the shared repositories.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.di;
 
@@ -60,53 +63,98 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import javax.inject.Singleton;
+
 @Module
 @InstallIn({SingletonComponent.class})
 public abstract class TalreNiaModule {
     public static final int $stable = 0;
 
 
-    // Method names play no part in resolution, because Dagger keys on the return type. Renaming
-    // changes nothing, but a second binding for EducationRepository anywhere in SingletonComponent
-    // causes a duplicate-binding error.
-    @Binds
+    // Repositories. Every binding in this section carries @Singleton, so SingletonComponent builds
+    // the implementation once and hands the same instance to every injection point, whether that
+    // is a use case below or any other class in the graph. Consumers that read and write the same
+    // data therefore share one repository instead of getting one each. Method names play no part
+    // in resolution, because Dagger keys on the return type. Renaming changes nothing, but a
+    // second binding for any of these interfaces anywhere in SingletonComponent causes a
+    // duplicate-binding error. The parameter type must be a subtype of the return type, or Dagger
+    // rejects the method at compile time.
+    @Binds
+    @Singleton
     abstract public EducationRepository provideEducationRepository(
             EducationRepositoryImp educationRepositoryImp
     );
 
-    // The use case is bound separately from its repository. If EducationInfoEditUseCaseImp takes
-    // EducationRepository in its constructor, it receives the EducationRepositoryImp bound above.
+    @Binds
+    @Singleton
+    abstract public ExperienceRepository provideExperienceRepository(
+            ExperienceRepositoryImp experienceRepositoryImp
+    );
+
+    @Binds
+    @Singleton
+    abstract public JobRepository provideJobRepository(
+            JobRepositoryImp jobRepositoryImp
+    );
+
+    @Binds
+    @Singleton
+    abstract public CertificateRepository provideCertificateRepository(
+            CertificateRepositoryImp certificateRepositoryImp
+    );
+
+    @Binds
+    @Singleton
+    abstract public TalreNiaChatRepository provideTalreNiaChatRepository(
+            TalreNiaChatRepositoryImp chatRepositoryImp
+    );
+
+    @Binds
+    @Singleton
+    abstract public ProfileRepository provideProfileRepository(
+            ProfileRepositoryImp profileRepositoryImp
+    );
+
+    // SurveyRepositoryImp, SupportRepositoryImp and ServeJobRepositoryImp are each built from a
+    // TalreNiaDataSource. That type must be bound in SingletonComponent for these bindings to
+    // compile. Because the bindings are scoped, each repository's factory get() runs only on the
+    // first request, and later requests receive the cached instance.
+    @Binds
+    @Singleton
+    abstract public SurveyRepository provideSurveyRepository(
+            SurveyRepositoryImp surveyRepositoryImp
+    );
+
+    @Binds
+    @Singleton
+    abstract public SupportRepository provideSupportRepository(
+            SupportRepositoryImp supportRepositoryImp
+    );
+
+    @Binds
+    @Singleton
+    abstract public ServeJobRepository provideServeJobRepository(
+            ServeJobRepositoryImp serveJobRepositoryImp
+    );
+
+
+    // Use cases. These bindings stay unscoped, so each injection point gets a fresh use case, while
+    // any repository a use case asks for is the shared instance bound above. If
+    // EducationInfoEditUseCaseImp takes EducationRepository in its constructor, it receives the
+    // single EducationRepositoryImp of the component.
     @Binds
     abstract public EducationInfoEditUseCase provideEducationInfoEditUseCase(
             EducationInfoEditUseCaseImp educationInfoEditUseCaseImp
     );
 
-
-    // Every binding here has the same shape. The parameter type must be a subtype of the return
-    // type, or Dagger rejects the method at compile time.
-    @Binds
-    abstract public ExperienceRepository provideExperienceRepository(
-            ExperienceRepositoryImp experienceRepositoryImp
-    );
-
     @Binds
     abstract public ExperienceUseCase provideExperienceUseCase(
             ExperienceUseCaseImp experienceUseCaseImp
     );
 
     @Binds
-    abstract public JobRepository provideJobRepository(
-            JobRepositoryImp jobRepositoryImp
-    );
-
-    @Binds
     abstract public JobUseCase provideJobUseCase(
             JobUseCaseImp jobUseCaseImp
-    );
-
-    @Binds
-    abstract public CertificateRepository provideCertificateRepository(
-            CertificateRepositoryImp certificateRepositoryImp
     );
 
     // The method is named provideCertificateUseCase, but it is keyed on
@@ -127,11 +175,6 @@
     );
 
     @Binds
-    abstract public TalreNiaChatRepository provideTalreNiaChatRepository(
-            TalreNiaChatRepositoryImp chatRepositoryImp
-    );
-
-    @Binds
     abstract public TalreNiaChatUseCase provideTalreNiaChatUseCase(
             TalreNiaChatUseCaseImp chatUseCaseImp
     );
@@ -155,56 +198,33 @@
     abstract public JobReportUseCase provideJobReportUseCase(
             JobReportUseCaseImp jobReportUseCaseImp
     );
-    @Binds
-    abstract public ProfileRepository provideProfileRepository(
-            ProfileRepositoryImp profileRepositoryImp
-    );
-
-    // ProfileUseCaseImp, if it asks for ProfileRepository, gets the ProfileRepositoryImp bound
-    // just above.
+
+    // ProfileUseCaseImp, if it asks for ProfileRepository, gets the shared ProfileRepositoryImp
+    // bound in the repository section.
     @Binds
     abstract public ProfileUseCase provideProfileUseCase(
             ProfileUseCaseImp profileUseCaseImp
     );
 
-    // Declaration order inside the module has no effect on resolution, so SurveyUseCase is
-    // satisfied even though SurveyRepository is bound after it.
+    // Declaration order inside the module has no effect on resolution. Grouping the repositories
+    // first is only for reading; SurveyUseCase would be satisfied wherever SurveyRepository is
+    // bound.
     @Binds
     abstract public SurveyUseCase provideSurveyUseCase(
             SurveyUseCaseImp surveyUseCaseImp
     );
 
-    // SurveyRepositoryImp, SupportRepositoryImp and ServeJobRepositoryImp are each built from a
-    // TalreNiaDataSource. That type must be bound in SingletonComponent for these bindings to
-    // compile.
-    @Binds
-    abstract public SurveyRepository provideSurveyRepository(
-            SurveyRepositoryImp surveyRepositoryImp
-    );
-
-    // The support bindings mirror the survey pair, with SupportRepositoryImp built through its
-    // factory from a TalreNiaDataSource.
+    // The support use case mirrors the survey one. SupportRepositoryImp, like SurveyRepositoryImp,
+    // is bound with the other repositories in the first section.
     @Binds
     abstract public SupportUseCase provideSupportUseCase(
             SupportUseCaseImp supportUseCaseImp
     );
 
-    @Binds
-    abstract public SupportRepository provideSupportRepository(
-            SupportRepositoryImp supportRepositoryImp
-    );
-
-    // None of these bindings carries a scope annotation. Unless ServeJobRepositoryImp is scoped
-    // itself, each injection point gets a fresh repository from its factory's get().
-    @Binds
-    abstract public ServeJobRepository provideServeJobRepository(
-            ServeJobRepositoryImp serveJobRepositoryImp
-    );
-
-
-    // A new interface for this feature needs its own abstract @Binds method like this one. Its
-    // implementation must be constructible by Dagger, through an injectable constructor or another
-    // binding in the component.
+    // A new use case for this feature needs its own abstract @Binds method like this one, kept in
+    // this section and left unscoped. A new repository goes in the repository section and carries
+    // @Singleton like the others there. Either implementation must be constructible by Dagger,
+    // through an injectable constructor or another binding in the component.
     @Binds
     abstract public ServeJobUseCase provideServeJobUseCase(
             ServeJobUseCaseImp serveJobUseCaseImp
